Both update-offer tests repeat the same steps: poll for a dialog through a one-element array, check its "确定更新版本？" message, press `btn_yes` and read the started service. The copies have already drifted apart. The settings test checks that the download goes to `DownloadService` with file_type 2 and the version-2 apk URL. The message-centre test only checks file_type, so a message-opened update could start the wrong service or fetch the wrong apk without any test failing. I want these steps written once, so that every update offer is checked equally strictly.

Today the two tests between them wait for a dialog three ways that differ only in the activity: a `Dialog[] own` for Home, a `Dialog[] offer` for Settings, and another `Dialog[] offer` in the message-centre test. Each one declares the array, runs `waitUntil(() -> (x[0] = dialogOf(a)) != null)` and then reads `x[0]`. The array is only there because a lambda cannot assign a local. That plumbing hides the point of each step, which is simply "wait until this screen shows its dialog".

Accepting the offer is duplicated too. Both tests assert the `tv_message` text "确定更新版本？" and click `btn_yes`. After that they diverge. The settings test pulls the next started service and checks that its component is `DownloadService`, that `file_type` is 2 and that `file_url` ends with "pinche-2.apk". The messages test only runs `getNextStartedService().getIntExtra("file_type", 0)` and compares it with 2. Suppose the message path started some other service carrying `file_type` 2, or a URL for the wrong version. The settings test would catch that, but the messages test would pass. The two copies grew apart because each was written inline.

I plan two private static helpers next to `dialogOf`. The first is `awaitDialog(Activity)`. It keeps the one-element array inside itself and returns the dialog once `dialogOf` finds one. The second is `acceptUpdate(Activity, Dialog)`. It asserts the offer text, presses `btn_yes`, takes the next started service from the activity's shadow and makes all three download checks. Both tests set "pinche.server.version" to "2" before the offer appears, so the expected `file_type` 2 and the "pinche-2.apk" suffix probably hold for the message path as well. It is the same stub server answering the same version query.

I thought about one helper that waits, asserts and confirms all in one go. The settings test rules that out. Between finding the Settings dialog and confirming it, the test asserts `assertNull(dialogOf(home))`. That check proves Settings' offer did not appear on Home, and it should stay before the click so the ordering keeps its meaning. So waiting and accepting stay separate. The settings test becomes: `awaitDialog(home).dismiss()`, `assertNull(dialogOf(s))`, click check-update, `Dialog offer = awaitDialog(s)`, `assertNull(dialogOf(home))`, `acceptUpdate(s, offer)`. The messages test becomes `acceptUpdate(m, awaitDialog(m))`.

Here is an example. Under the present lines, if opening the type-1 message started a service with `file_type` 2 but a `file_url` ending in "pinche-1.apk", the messages test would pass. Under the new lines, the same run fails the `endsWith("pinche-2.apk")` assertion inside `acceptUpdate`. For the settings path nothing changes. The same four assertions run in the same order against the same intent, now from inside the helper.

A few edge cases matter. `awaitDialog` must behave exactly like the inline version, including its timeout, because it is the same `waitUntil` call with the same predicate. `dialogOf` already filters on `isShowing()` and on the owning activity, so dismissing Home's dialog straight from the returned value keeps the later lookups clean, just as `own[0].dismiss()` did. The comment about why Home's offer is dismissed still applies and stays next to that call. The comment about `DownloadService`, file_type 2 and the version-2 apk moves onto `acceptUpdate`, since that is where the checks now live.

Nothing else needs to change. `DownloadService`, `TextView`, `Dialog` and the static assertion imports are already present, and `DownloadService` stays in use inside the helper. `waitUntil` and `shadowOf` are already called from static helpers such as `nextStarted`, so the new helpers can be static too. The `Intent download` local leaves the settings test body. The badge check and `messages(u).get(0).read` in the messages test stay directly after the acceptance, as before.

After this, the message-centre update path is pinned to the same contract as the settings path: same service, same file type, same apk. Any later screen that offers an update can reuse both helpers instead of copying the array-and-lambda pattern a fourth time.

@@ -102,23 +102,13 @@
         System.setProperty("pinche.server.version", "2");
         // Home's check at its start and the check in Settings each offer the update on their own screen only.
         HomeActivity home = start(HomeActivity.class, new Intent());
-        Dialog[] own = new Dialog[1];
-        waitUntil(() -> (own[0] = dialogOf(home)) != null);
         // Home's offer is dismissed so it cannot be matched in later lookups.
-        own[0].dismiss();
+        awaitDialog(home).dismiss();
         assertNull(dialogOf(s));
         click(s, R.id.txtCheckUpdate);
-        Dialog[] offer = new Dialog[1];
-        waitUntil(() -> (offer[0] = dialogOf(s)) != null);
+        Dialog offer = awaitDialog(s);
         assertNull(dialogOf(home));
-        assertEquals("确定更新版本？", ((TextView) offer[0].findViewById(R.id.tv_message)).getText().toString());
-        offer[0].findViewById(R.id.btn_yes).performClick();
-        // Confirming the offer starts `DownloadService` with file_type 2 and the URL of the
-        // version-2 apk.
-        Intent download = shadowOf(s).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
-        assertEquals(2, download.getIntExtra("file_type", 0));
-        assertTrue(download.getStringExtra("file_url").endsWith("pinche-2.apk"));
+        acceptUpdate(s, offer);
 
         click(s, R.id.txtLawLicense);
         LegalProvisionsActivity legal = next(s, LegalProvisionsActivity.class);
@@ -200,11 +190,8 @@
         // Position 1 is the newest message, the type-1 one, after the row at 0. With a newer
         // server version set, opening it offers the update.
         list.performItemClick(null, 1, 0);
-        Dialog[] offer = new Dialog[1];
-        waitUntil(() -> (offer[0] = dialogOf(m)) != null);
-        assertEquals("确定更新版本？", ((TextView) offer[0].findViewById(R.id.tv_message)).getText().toString());
-        offer[0].findViewById(R.id.btn_yes).performClick();
-        assertEquals(2, shadowOf(m).getNextStartedService().getIntExtra("file_type", 0));
+        // Confirming it starts the same download as the offer in Settings.
+        acceptUpdate(m, awaitDialog(m));
         // Opening a message marks it read, so the badge drops from 12 to 11.
         waitUntil(() -> "11".equals(unread.getText().toString()));
         assertTrue(messages(u).get(0).read);
@@ -321,6 +308,26 @@
         return null;
     }
 
+    /** Waits until the screen shows its own dialog and returns it. */
+    private static Dialog awaitDialog(Activity a) {
+        Dialog[] d = new Dialog[1];
+        waitUntil(() -> (d[0] = dialogOf(a)) != null);
+        return d[0];
+    }
+
+    /**
+     * Checks that the dialog offers the update and confirms it; the screen then starts
+     * `DownloadService` with file_type 2 and the URL of the version-2 apk.
+     */
+    private static void acceptUpdate(Activity a, Dialog offer) {
+        assertEquals("确定更新版本？", ((TextView) offer.findViewById(R.id.tv_message)).getText().toString());
+        offer.findViewById(R.id.btn_yes).performClick();
+        Intent download = shadowOf(a).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        assertEquals(2, download.getIntExtra("file_type", 0));
+        assertTrue(download.getStringExtra("file_url").endsWith("pinche-2.apk"));
+    }
+
     private static int rows(ListView list) {
         // Counts data rows only, leaving out the header and footer the wrapper adds.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
